The job preview can be bound to a second job while its views stay on screen, but some parts of the screen only ever change in one direction. Once a disabled job has been shown, the disabled banner stays up even after a job that is not disabled is bound. The contact number from an earlier phone job also stays in its hidden row. The preview should show exactly the current job, whatever was bound before. The binding code should also be laid out so that each row clearly sets all of its own state.

The preview fragment inherits its views from the job-detail screen and overrides bindJobDetail to fill them from a CompanyJob. The method is one long run of statements. Some rows are set completely every time. Others are only pushed one way, and those are the problem whenever the method runs more than once against the same views.

The clearest case is the disabled banner. The present code calls disabledJob.setVisibility(View.VISIBLE) when job.isDisabledJob() is true and does nothing otherwise. The comment above it even says so: a job that is not disabled leaves the banner as the layout set it. That holds for the very first bind. On any later bind, "as the layout set it" really means "as the previous job left it". Suppose a disabled job is bound and then an enabled one is bound into the same views. The banner stays visible, and the employer is told their live job is disabled.

The contact number has the same shape, although less of it can be seen. contactNumberContainer is hidden near the top of the method on every bind. Further down, a PHONE job writes job.getContactPhone().getFullPhone() into contactNumber. Any other type reaches an else branch that hides the container a second time and leaves the text alone. So if a PHONE job with a number is followed by an APPLICATION job, the old number stays inside a row that is hidden. The second hide is dead weight, and the text keeps data from a job that is no longer on screen.

How likely is a second bind? The Hawk comment says the job is stored on every bind. The flow also starts from reloadJobDetail in the parent, which probably runs again when the parent refreshes its data. So this is a real path, not a theoretical one. I have not traced every caller of reloadJobDetail, and I won't rest the change on any one of them. The fix only needs bindJobDetail to be correct however many times it runs.

Some rows are already complete. The call and apply buttons each get VISIBLE or GONE on every bind from the two ternaries on getApplicationType. The publication-time block sets the max lines, the inline compound drawable and the visibility of jobReleaseTimeIcon in both branches, so it already leaves nothing behind. The benefits grid gets a fresh CompanyBenefitsGridAdapter each time. I am not fixing these rows, because nothing in them is broken.

The plan is to give each row that depends on a property of the job one place that owns all of its state. The call button, the apply button and the contact number all depend on the application type, and today the method checks that type in two separate places. I move all three into a private bindApplicationType(CompanyJob). It reads the type once, keeps the existing button rules word for word, and for any non-PHONE type sets contactNumber's text to null instead of hiding an already hidden container again. The call site becomes a single line where the two ternaries used to be.

The publication-time row moves into a private bindPublicationTime(String), called with job.getOnAirDayText(). This row is already correct. I move it anyway so the body of bindJobDetail reads as one statement per row, and so that a later change to it cannot quietly drop one of the three settings in one branch. The digit test is worked out once as a boolean. Today it is written inline in a condition that calls getOnAirDayText twice. Its meaning stays the same: null or text without a digit takes the fresh branch, and anything containing a digit takes the watch branch.

The disabled banner stays inline, because it is a single statement. It becomes disabledJob.setVisibility(job.isDisabledJob() ? View.VISIBLE : View.GONE), and the comment that described the one-way behaviour is replaced by one saying the banner is set on both paths. I thought about wrapping this in its own helper to match the others. A method around one line adds nothing, though, and the two-sided ternary already says what matters.

One alternative the code suggests is to reset everything at the top of bindJobDetail: hide the banner, clear the number, then let the existing one-way code run. The method already does that for contactNumberContainer. It would work, but it splits each row's logic between a reset at the top and a set further down. That is the same scattered shape that caused the banner bug in the first place. Keeping each row's whole decision in one place is easier to check by reading.

There is one behaviour change a user can see on a first bind. A job that is not disabled now always has the banner hidden. Before, the banner kept the visibility from the layout. The layout probably declares the banner as gone, in which case nothing changes on first bind. If it were declared visible, the old code would have shown the banner for every job, which cannot be intended. Either way, the new rule is the one the screen means. The contact text being cleared only affects a hidden row, so nothing visible changes there.

I leave a few things alone on purpose. getContactPhone() is still read only for PHONE jobs, and it is dereferenced exactly as before. Handling a PHONE job without a phone is a separate question from rebinding. contactNumberContainer stays hidden on this screen, as the file header says. The Hawk key, the Glide call with DiskCacheStrategy.NONE, the map listener removal and getScreenName are untouched. newInstance does not change, so its existing caller builds the fragment the same way. The @BindView fields keep their names, so the generated binding still fills callBtn and applyBtn.

Here are two example sequences. First, a disabled PHONE job with onAirDayText "5 days", followed by an enabled APPLICATION job with onAirDayText "today". Today the second bind shows the apply button and hides the call button, uses one line with the fresh icon, keeps the disabled banner visible and keeps the first job's number in contactNumber. With the new code, the buttons and the publication row come out the same, the banner is GONE and contactNumber is empty. Second, a single bind of an enabled PHONE job with null onAirDayText. This gives the same result before and after: the call button is visible, apply is gone, the fresh icon is inline with one line, and the number is set in the still-hidden row. The banner is now explicitly GONE.

A test should bind two jobs in a row into one fragment and check the banner's visibility and the contact text after the second bind, in both orders. It should also check that the publication row for "5 days" and for "today" still gives two lines with the icon visible and one line with the icon gone, so that moving that block into its own method changes nothing. The file header comment also needs one sentence saying that every row is set on both paths.

@@ -4,7 +4,10 @@
  * onViewCreated binds views through ButterKnife, marks benefits editable and calls the inherited
  * reloadJobDetail, and the overridden bindJobDetail fills the views from a CompanyJob. That
  * override hides the edit button, the state switch, the share-and-preview row and the contact row,
- * and it shows the call or the apply button depending on the job's application type.
+ * and it shows the call or the apply button depending on the job's application type. Every row
+ * that depends on the job is set on both paths, so binding another job into the same views keeps
+ * nothing from the earlier one; the disabled banner, for instance, is hidden again for a job that
+ * is not disabled.
  */
 package com.welrero.app.fragments.company;
 
@@ -93,10 +96,7 @@
         // Removes the map click listener that the parent binding installed, so tapping the map row
         // does nothing on this screen.
         showOnMapContainer.setOnClickListener(null);
-        // A PHONE job shows only the call button and an APPLICATION job shows only apply; any
-        // other type hides both.
-        callBtn.setVisibility(job.getApplicationType() == ApplicationType.PHONE ? View.VISIBLE : View.GONE);
-        applyBtn.setVisibility(job.getApplicationType() == ApplicationType.APPLICATION ? View.VISIBLE : View.GONE);
+        bindApplicationType(job);
 
         location.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_with_black, 0, 0, 0);
         showJobOnMap.getCompoundDrawables()[0].setColorFilter(
@@ -104,10 +104,50 @@
                         ContextCompat.getColor(requireContext(), R.color.color_primary),
                         PorterDuff.Mode.SRC_IN));
 
+        bindPublicationTime(job.getOnAirDayText());
+
+        // The disabled banner is shown for a disabled job and hidden for any other, so binding an
+        // enabled job after a disabled one does not keep the banner.
+        disabledJob.setVisibility(job.isDisabledJob() ? View.VISIBLE : View.GONE);
+
+        // benefitsEditable, set to true in onViewCreated, goes to the adapter as its third
+        // argument, with false as the second.
+        gridView.setAdapter(new CompanyBenefitsGridAdapter(job.getFringeBenefitList(), false, benefitsEditable));
+    }
+
+    /**
+     * Sets everything that depends on the job's application type: the call and apply buttons and
+     * the text of the contact number. The contact row itself stays hidden on this screen.
+     */
+    private void bindApplicationType(CompanyJob job) {
+        ApplicationType type = job.getApplicationType();
+        boolean phone = type == ApplicationType.PHONE;
+
+        // A PHONE job shows only the call button and an APPLICATION job shows only apply; any
+        // other type hides both.
+        callBtn.setVisibility(phone ? View.VISIBLE : View.GONE);
+        applyBtn.setVisibility(type == ApplicationType.APPLICATION ? View.VISIBLE : View.GONE);
+
+        // getContactPhone is read only for PHONE jobs; for any other type the number is cleared so
+        // that one from an earlier bind does not stay in the hidden row.
+        if (phone) {
+            contactNumber.setText(job.getContactPhone().getFullPhone());
+        } else {
+            contactNumber.setText(null);
+        }
+    }
+
+    /**
+     * Sets the publication-time row on both paths: its maximum lines, its inline drawable and the
+     * separate release-time icon.
+     */
+    private void bindPublicationTime(String onAirDayText) {
         // Publication text containing any digit counts as a duration. For example, "5 days" gets
         // the watch icon and two lines, while "today" or null gets the fresh icon inline and one
         // line.
-        if (job.getOnAirDayText() == null || !job.getOnAirDayText().matches(".*\\d+.*")) {
+        boolean duration = onAirDayText != null && onAirDayText.matches(".*\\d+.*");
+
+        if (!duration) {
             jobPublicationTime.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_fresh),
                     null,
@@ -130,23 +170,6 @@
 
             jobPublicationTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-
-        // getContactPhone is read only for PHONE jobs; jobs of any other type never touch it.
-        if (job.getApplicationType() == ApplicationType.PHONE) {
-            contactNumber.setText(job.getContactPhone().getFullPhone());
-        } else {
-            contactNumberContainer.setVisibility(View.GONE);
-        }
-
-        // disabledJob is only ever made visible here; a job that is not disabled leaves it as the
-        // layout set it.
-        if (job.isDisabledJob()) {
-            disabledJob.setVisibility(View.VISIBLE);
-        }
-
-        // benefitsEditable, set to true in onViewCreated, goes to the adapter as its third
-        // argument, with false as the second.
-        gridView.setAdapter(new CompanyBenefitsGridAdapter(job.getFringeBenefitList(), false, benefitsEditable));
     }
 
     /**
